Every timeline squeezes the whole video into the width of the view. On a long video one pixel covers a large stretch of time, so effects, music and stickers cannot be placed or moved precisely, and seeking by dragging is coarse. Users should be able to pinch the strip to zoom in on part of the video, up to eight times, and move the pinching fingers to pan. The frames, spans, trim shading and play head must follow the zoom, and playback must keep the play head in view. Unzoomed, every timeline must behave as it does now.

Right now the strip maps time to pixels in exactly one way. `positionOf` returns `stripLeft() + stripWidth() * time / durationTime`, and `timeAt` inverts that, clamped to `[0, durationTime]`. Everything else except the frame tiling goes through these two: span drawing, `spanAt`, the deltas passed to `moveSpan`, and the seek drag in `onTouchEvent`. The trim subclass also uses `positionOf` for its shading. So the resolution of every timeline is fixed at `durationTime / stripWidth()` milliseconds per pixel. With a 1000-pixel strip and a ten-minute video, that is 600 ms per pixel, which is too coarse for placing a sticker on a beat.

The fix is a zoom factor plus a scroll offset. That means a float `zoom` from 1 to `MAX_ZOOM` (8), and a `viewStart`, the time at the strip's left edge. The strip then shows `durationTime / zoom` of the video starting at `viewStart`. I fold both into `positionOf` and `timeAt` instead of adding a second coordinate system next to them. That way, every caller that already converts through them picks up the zoom without being touched: `spanAt`, `moveSpan`'s deltas, the span rectangles, and the trim subclass's `positionOf(media.getStartTrim())`. `positionOf` becomes `stripLeft() + stripWidth() * zoom * (time - viewStart) / durationTime`. `timeAt` becomes `viewStart + (long) (f * durationTime / zoom)`, still clamped to the video.

A worked example, with a 1000-pixel strip, no padding and `durationTime` 2000. Today `positionOf(1000)` is 500 and `timeAt(250)` is 500. After pinching by a factor of two around x = 500, the time under the fingers (1000) stays under them. With `zoom` 2, `viewStart` becomes 1000 − 0.5 × 2000 / 2 = 500, so the strip shows 500 to 1500. `positionOf(1000)` is still 500, but `timeAt(250)` is now 750. Each pixel now covers 1 ms instead of 2.

At zoom 1 the new formulas must give the same numbers as the old ones. `viewStart` is 0 there, multiplying by `1f` is exact, and dividing by `1f` is exact. So a test that sets duration 2000 and current time 200, then touches and expects 1500, still gets 1500. `clampView` keeps `viewStart` at 0 whenever `zoom` is 1, because `durationTime - visibleDuration()` is then 0.

For the gesture I use `ScaleGestureDetector`. It is on the same platform the view already uses, and it handles focus point and span tracking for me. A single listener both zooms and pans. In `onScale` I take the time under the previous focus x, apply the scale factor clamped to `[1, MAX_ZOOM]`, and then solve for the `viewStart` that puts that time under the new focus x. When the fingers move without spreading, the factor is about 1 and the view simply pans. I considered panning with a one-finger drag, but one-finger drags already mean "seek" or "move this span" here. Stealing them would break both, so two fingers it is. `onScaleBegin` declines when `durationTime <= 0`, because there is nothing to zoom.

The detector sees events after `onOwnTouch`, so trim handles still take their touches first. The existing switch also needs to know about the second finger. Today `ACTION_POINTER_DOWN` falls into `default` and returns false, so a seek that started with the first finger would carry on, jumping with `event.getX()` while the user pinches. I now treat the second finger as the end of the one-finger gesture. If a seek is running, `seekEnd(currentTime)` is called with the position the drag had reached, and `seeking` and `movingSpan` are reset. Every following move, including moves of the finger left after the pinch, then falls through both branches of `ACTION_MOVE` and does nothing. On the final `ACTION_UP`, `seeking` is false, so there is no second `seekEnd`, and `setScrolling(false)` still runs. `ACTION_POINTER_UP` gets its own case so it is consumed rather than returning false.

`visibleDuration()` is `max(1, durationTime / zoom)`. `clampView` holds `viewStart` within `[0, durationTime - visibleDuration()]`. When the duration is 0 that upper bound is negative, and the outer `max` pins `viewStart` to 0. `setDurationTime` resets `zoom` to 1 when the duration drops to 0 or below, and clamps the view either way. A shorter video therefore cannot leave the strip scrolled past its end.

Playback needs the view to follow. `setCurrentTime` now scrolls the window just far enough to bring the time into view. For example, zoomed 2× with `viewStart` 500 on a 2000 ms video, `setCurrentTime(1800)` moves `viewStart` to 800, so 1800 sits at the right edge. This following is skipped while `seeking` or while a span is being moved. Otherwise a player callback arriving mid-drag would slide the strip under the user's finger, and `timeAt` would start returning different times for the same x.

The frames are the awkward part. They are not laid out by time. They are tiled from `stripLeft()` at their own aspect ratio, and the last one is squeezed to end at the strip's right edge. I keep that layout exactly, in unzoomed strip coordinates, and only map each tile's edges onto the zoomed strip. `zoomedX(u)` is `stripLeft() + (u - stripLeft() - offset) * zoom`, where `offset` is `stripWidth() * viewStart / durationTime`. Expanding it shows that it agrees with `positionOf` for the same time, so frames and spans stay lined up. At zoom 1 it is the identity, so the picture is unchanged. Tiles entirely off the strip are not drawn.

Zoomed in, positions run past the strip on both sides: spans, the tiles, and the trim shading, which draws from `stripLeft()` to `positionOf(startTrim)` and from `positionOf(endTrim)` to `stripLeft() + stripWidth()`. Without a clip these would spill into the padding. I wrap the frames, spans and `drawOver` in `canvas.save()` / `restore()` and clip to the strip, but only while `zoom > 1`. Unzoomed, a subclass's `drawOver` may well draw handles that reach into the padding, and that must keep working as before. The play head is drawn after the restore, still full height. While zoomed it is skipped if it lies outside the strip, which can happen after the user pans away from it.

The class comment says the strip stands for the whole video with time 0 at the left edge. That is now only true unzoomed, so I correct it and describe the pinch. `positionOf`'s comment gets a note that times outside the shown part fall outside the strip.

Edge cases I checked. With `durationTime` 0, `positionOf` still returns `stripLeft()`, `timeAt` still returns 0, the pinch is refused, and `zoomedX` uses an offset of 0. A span dragged while zoomed can only move by what the visible window allows per gesture, which is acceptable because the user can pinch out. The detector is created in a field initializer. That runs after `super(context)` in both constructors, so `getContext()` is already set.

A test should pin down that zoom 1 reproduces today's touch-to-time mapping (the 1500 case). It should also drive a two-pointer pinch and assert that `timeAt` at the focus is unchanged while `timeAt` elsewhere has moved. It should check that a seek interrupted by a second finger calls `seekEnd` exactly once and leaves `getCurrentTime()` at the first finger's last position. Finally, it should check that `setCurrentTime` past the visible window scrolls it so that `positionOf` lands at the strip's right edge.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.JalvoMex.VideoEditor.effecteditor.example.marketinvideomakerfresh.config.Media;
@@ -15,10 +16,11 @@
 import java.util.List;
 
 /**
- * What the editor's five timelines share: the video's frames drawn along a strip that stands for the whole
- * video (time 0 at the strip's left edge, the duration at its right edge), a play head at the current time,
+ * What the editor's five timelines share: the video's frames drawn along a strip that, unzoomed, stands for the
+ * whole video (time 0 at the strip's left edge, the duration at its right edge), a play head at the current time,
  * dragging the strip to seek, and spans (effects, music, stickers) drawn over the strip that can be picked
- * and moved along it.
+ * and moved along it. Pinching zooms the strip in on part of the video (up to {@link #MAX_ZOOM} times) and
+ * moving the pinching fingers pans it; zoomed in, the strip shows only that part and follows the play head.
  */
 public abstract class BaseTimelineView extends View {
     protected List<Media> mediaList;
@@ -28,6 +30,12 @@
     private boolean seeking;
     private int movingSpan = -1;
     private long lastTouchTime;
+    /** The most the strip can be zoomed in: the strip then shows an eighth of the video. */
+    protected static final float MAX_ZOOM = 8f;
+    private float zoom = 1f;
+    // the time at the strip's left edge while zoomed in
+    private long viewStart;
+    private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
 
     public BaseTimelineView(Context context) {
         super(context);
@@ -44,11 +52,18 @@
 
     public void setDurationTime(long durationTime) {
         this.durationTime = durationTime;
+        if (durationTime <= 0) {
+            zoom = 1f;
+        }
+        clampView();
         invalidate();
     }
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+        if (!seeking && movingSpan < 0) {
+            showTime(currentTime);
+        }
         invalidate();
     }
 
@@ -64,18 +79,43 @@
         return Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
-    /** The x position of a time on the strip. */
+    /** The x position of a time on the strip; zoomed in, times outside the shown part fall outside the strip. */
     public float positionOf(long time) {
         if (durationTime <= 0) {
             return stripLeft();
         }
-        return stripLeft() + stripWidth() * time / durationTime;
+        return stripLeft() + stripWidth() * zoom * (time - viewStart) / durationTime;
     }
 
     /** The time at an x position, held within the video. */
     public long timeAt(float x) {
         float f = (x - stripLeft()) / stripWidth();
-        return Math.max(0, Math.min(durationTime, (long) (f * durationTime)));
+        return Math.max(0, Math.min(durationTime, viewStart + (long) (f * durationTime / zoom)));
+    }
+
+    /** The part of the video the strip shows, all of it unless zoomed in. */
+    protected long visibleDuration() {
+        return Math.max(1, (long) (durationTime / zoom));
+    }
+
+    private void clampView() {
+        viewStart = Math.max(0, Math.min(durationTime - visibleDuration(), viewStart));
+    }
+
+    // moves the shown part just enough to bring a time into it
+    private void showTime(long time) {
+        if (time < viewStart) {
+            viewStart = time;
+        } else if (time > viewStart + visibleDuration()) {
+            viewStart = time - visibleDuration();
+        }
+        clampView();
+    }
+
+    // an x position on the unzoomed strip, where the frames are laid out, as it falls on the zoomed strip
+    private float zoomedX(float x) {
+        float offset = durationTime > 0 ? stripWidth() * viewStart / durationTime : 0;
+        return stripLeft() + (x - stripLeft() - offset) * zoom;
     }
 
     // the spans a timeline shows over the strip; none by default
@@ -129,6 +169,7 @@
         if (onOwnTouch(event)) {
             return true;
         }
+        scaleDetector.onTouchEvent(event);
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -152,6 +193,16 @@
                     currentTime = timeAt(x);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger turns the gesture into a pinch: the seek or span move ends here
+                if (seeking) {
+                    seekEnd(currentTime);
+                }
+                seeking = false;
+                movingSpan = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (seeking) {
@@ -175,16 +226,27 @@
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
         float stripHeight = Math.max(1, bottom - top);
+        float stripRight = stripLeft() + stripWidth();
+        boolean zoomed = zoom > 1f;
+        canvas.save();
+        if (zoomed) {
+            // zoomed in, frames, spans and overlays run past the strip; keep them on it
+            canvas.clipRect(stripLeft(), top, stripRight, bottom);
+        }
         if (mediaList != null && !mediaList.isEmpty() && mediaList.get(0).getImageList() != null) {
             List<Bitmap> frames = mediaList.get(0).getImageList();
             float x = stripLeft();
-            for (int i = 0; i < frames.size() && x < stripLeft() + stripWidth(); i++) {
+            for (int i = 0; i < frames.size() && x < stripRight; i++) {
                 Bitmap frame = frames.get(i);
                 if (frame == null || frame.isRecycled()) {
                     continue;
                 }
                 float w = stripHeight * frame.getWidth() / Math.max(1, frame.getHeight());
-                canvas.drawBitmap(frame, null, new RectF(x, top, Math.min(x + w, stripLeft() + stripWidth()), bottom), null);
+                float left = zoomedX(x);
+                float right = zoomedX(Math.min(x + w, stripRight));
+                if (right > stripLeft() && left < stripRight) {
+                    canvas.drawBitmap(frame, null, new RectF(left, top, right, bottom), null);
+                }
                 x += w;
             }
         }
@@ -193,11 +255,37 @@
             canvas.drawRect(positionOf(spanStart(i)), top, positionOf(spanEnd(i)), bottom, paint);
         }
         drawOver(canvas, top, bottom);
+        canvas.restore();
         paint.setColor(Color.WHITE);
         float head = positionOf(currentTime);
-        canvas.drawRect(head - 2, 0, head + 2, getHeight(), paint);
+        if (!zoomed || (head >= stripLeft() && head <= stripRight)) {
+            canvas.drawRect(head - 2, 0, head + 2, getHeight(), paint);
+        }
     }
 
     protected void drawOver(Canvas canvas, float top, float bottom) {
     }
+
+    // a pinch zooms around the fingers, and moving them pans, keeping the time under them in place
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float lastFocusX;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            return durationTime > 0;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            long focusTime = timeAt(lastFocusX);
+            zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            lastFocusX = detector.getFocusX();
+            float f = (lastFocusX - stripLeft()) / stripWidth();
+            viewStart = focusTime - (long) (f * durationTime / zoom);
+            clampView();
+            invalidate();
+            return true;
+        }
+    }
 }
